Channel handlers get their configuration only once, as a JSONObject passed to loadExtension during init, and each handler then has to keep and parse it on its own. Channel consoles often write numbers and flags as strings such as "123" or "1", and these are easy to misread. Nothing warns when a handler's expected keys are absent. The decoded text also depends on the platform default charset. Handlers should be able to read the decoded configuration at any time with typed values and defaults, missing required keys should be reported, and decoding should not vary by platform charset.

Today init stores the activity, parses the channel info JSON and reads its "extension" string. It Base64-decodes that string, turns the bytes into a String with the platform default charset, logs it, parses it and passes the JSONObject straight to the abstract loadExtension. After that call the base class keeps nothing. A handler that needs a value later, for example the app id inside pay or login, has to copy it into its own fields while loadExtension runs. Every handler repeats that copying and any conversion it needs.

The conversion is where mistakes are likely. Channel consoles usually write every value as a string, so an extension can look like {"appId":"123","debug":"1"}. With plain org.json, optBoolean("debug") on that object gives false, because optBoolean only accepts a real boolean or the strings "true" and "false". optInt("appId") does give 123, because optInt coerces numeric strings, but a value such as "abc" quietly becomes 0. Neither case leaves any trace. A handler that wants strict behaviour has to write its own parsing, and then each handler behaves a little differently.

I want the base class to keep the decoded object itself and offer a small set of typed readers that handlers share. The object goes into a private extensionConfig field that starts as an empty JSONObject. init resets it to empty at the start and sets it to the parsed object just before it calls loadExtension, so subclasses can already use the readers inside loadExtension. getExtension returns the raw object for anything the readers do not cover. hasExtension treats a missing key and a JSON null the same way, which is how a blank console field normally arrives.

On top of that come getExtensionString, getExtensionInt, getExtensionLong, getExtensionBoolean and getExtensionObject. Each takes a key and, except the last, a default. The string reader returns the default when the key is absent, null or an empty string. I treat an empty string as missing because a blank console field should not override a handler's built-in default. The numeric readers accept real numbers and numeric strings, and trim whitespace first. If parsing fails they log the key and value and return the default, so a bad value shows up in the log instead of becoming zero.

The boolean reader accepts true and false, non-zero and zero numbers, and the strings "true", "1" and "yes" or "false", "0" and "no", ignoring case. Anything else is logged and gives the default. I lowercase with Locale.ROOT so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change how "YES" or "TRUE" is read. getExtensionObject returns a nested JSONObject as it is. If the nested value is a JSON string, it parses that string, because some consoles store a sub-configuration as escaped text. It returns null when the value is neither.

I chose readers on the base class over giving loadExtension a richer parameter type. loadExtension is abstract and every existing handler overrides it with a JSONObject parameter. Changing that signature would break all of them. It stays exactly as it is and still receives the same object it gets today.

The second gap is missing keys. A handler whose extension lacks its app id only fails later, far from the cause, often inside a channel SDK call. I add an overridable getRequiredExtensionKeys, which returns an empty array by default. init checks those keys against the decoded object and logs any that are absent or null, before it calls loadExtension. It deliberately does not skip loadExtension when keys are missing. Some handlers may still work with a partial configuration, and stopping the call would change behaviour for every handler that overrides the new method. The check only adds a log line. A null array or null entries from an override are tolerated.

The third point is the charset. new String(bytes) uses the platform default charset. That is probably UTF-8 on current Android devices, but the decoded text is JSON, whose normal encoding is UTF-8, and non-ASCII values such as a localized game name should not depend on a platform setting. I decode with Charset.forName("UTF-8") through a static constant rather than StandardCharsets, so the code does not assume a newer API level. Where the default charset is already UTF-8, the resulting string is identical to today's.

The error paths of init keep their shape. Channel info that is not JSON, a missing "extension" key, or decoded text that is not JSON still throws inside the try block, is logged, and loadExtension is not called. The only difference is that extensionConfig has been reset to empty. The readers then return their defaults instead of values from an earlier init, so the stored configuration always matches the most recent init. I update the comment in init to say this, and I replace the comment about the default charset, since it would otherwise become false.

Here is an example run. Suppose the extension decodes to {"appId":"123","debug":"1","timeout":"abc"}. Today loadExtension receives that object and nothing else happens. A handler using optBoolean("debug") sees false, and optInt("timeout") gives 0 silently. With the new code loadExtension receives the same object. getExtensionInt("appId", 0) returns 123. getExtensionBoolean("debug", false) returns true. getExtensionInt("timeout", 30) logs that the value is not an int and returns 30. If the handler declares "appKey" as required, init also logs that appKey is missing.

A second example covers the failure path. Suppose the extension value decodes to text that is not JSON. Today init logs the exception, and loadExtension is never called. With the new code the same happens. getExtension returns an empty object, and getExtensionString("appId", "none") returns "none".

Other parts of the file change only in comments. The class header gains a sentence about the stored configuration and the readers, and the loadExtension javadoc notes that the readers already work inside it. The new imports are java.nio.charset.Charset, java.util.ArrayList, java.util.List and java.util.Locale. No public name changes, the abstract methods stay as they are, and the helpers that forward to the sdk field are untouched.

A test should check that loadExtension receives the same object getExtension returns. It should check the string-encoded cases above: "1", "yes" and "TRUE" read as true, "0" and "no" as false, and "maybe" falls back to the default. It should check that a nested string like "{\"a\":1}" comes back as an object from getExtensionObject. It should check that a second init with broken channel info leaves getExtension empty, and that a handler declaring required keys still gets loadExtension called when those keys are missing.

@@ -4,7 +4,9 @@
  * singleton. init stores the activity, decodes the Base64 extension field of the channel info JSON
  * and hands the parsed object to loadExtension, which is how a subclass receives its channel
  * configuration. Real-name requests go to UserDelegate when its plugin reports support and
- * otherwise to MergeSdkCore.
+ * otherwise to MergeSdkCore. The decoded extension is also kept on the handler, so subclasses can
+ * read typed values with defaults through the getExtension* helpers at any time after init, and
+ * can declare keys they require, which init reports when they are absent.
  */
 package plugin;
 
@@ -23,6 +25,11 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class SdkBaseHandler {
     /**
      * Resolved once when the handler is constructed; the helper methods use this field, while
@@ -30,6 +37,14 @@
      */
     public final MergeSdkCore sdk = MergeSdkCore.getInstance();
     public Activity activity;
+
+    private static final Charset EXTENSION_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decoded extension configuration from the most recent init. Empty until init has decoded the
+     * channel info, and reset to empty when a later init fails, so the readers return defaults.
+     */
+    private JSONObject extensionConfig = new JSONObject();
 
     /**
      * 初始化
@@ -39,18 +54,25 @@
     public void init(Activity activity) {
         try {
             this.activity = activity;
+            extensionConfig = new JSONObject();
 
             // Channel info that is not JSON, lacks an extension key, or decodes to text that is
             // not JSON throws here or below; the error is logged and loadExtension is never
-            // called, although activity is already set.
+            // called, although activity is already set and the stored extension stays empty.
             JSONObject channelInfo = new JSONObject(MergeSdkCore.getInstance().getChannelInfo());
             String extension = channelInfo.getString("extension");
-            // The decoded bytes become a String in the platform default charset before being
-            // parsed as JSON.
-            String extensionJson = new String(Base64.decode(extension.getBytes(), Base64.DEFAULT));
+            // The decoded bytes are read as UTF-8 before being parsed as JSON.
+            String extensionJson = new String(Base64.decode(extension.getBytes(), Base64.DEFAULT), EXTENSION_CHARSET);
 
             Logger.log("Extension : " + extensionJson);
             JSONObject jsonObject = new JSONObject(extensionJson);
+            extensionConfig = jsonObject;
+
+            // Missing required keys are only reported; loadExtension is still called.
+            List<String> missing = findMissingExtensionKeys(jsonObject);
+            if (!missing.isEmpty()) {
+                Logger.log("Extension missing keys : " + missing);
+            }
             loadExtension(jsonObject);
 
         } catch (Exception e) {
@@ -63,6 +85,116 @@
     }
 
     /**
+     * Returns the decoded extension configuration, or an empty object when init has not decoded one.
+     */
+    public JSONObject getExtension() {
+        return extensionConfig;
+    }
+
+    /**
+     * True when the extension holds the key with a non-null value.
+     */
+    public boolean hasExtension(String key) {
+        return key != null && extensionConfig.has(key) && !extensionConfig.isNull(key);
+    }
+
+    /**
+     * Returns the value as text, or defaultValue when the key is absent, null or an empty string.
+     */
+    public String getExtensionString(String key, String defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        String value = extensionConfig.optString(key, defaultValue);
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Accepts numbers and numeric strings; anything else is logged and gives defaultValue.
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        Object value = extensionConfig.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Extension key " + key + " is not an int : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts numbers and numeric strings; anything else is logged and gives defaultValue.
+     */
+    public long getExtensionLong(String key, long defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        Object value = extensionConfig.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Logger.log("Extension key " + key + " is not a long : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts booleans, numbers (non-zero is true) and the strings true/1/yes and false/0/no in any
+     * case; anything else is logged and gives defaultValue.
+     */
+    public boolean getExtensionBoolean(String key, boolean defaultValue) {
+        if (!hasExtension(key)) {
+            return defaultValue;
+        }
+        Object value = extensionConfig.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+            return false;
+        }
+        Logger.log("Extension key " + key + " is not a boolean : " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns a nested object, also parsing a value stored as JSON text; null when neither.
+     */
+    public JSONObject getExtensionObject(String key) {
+        if (!hasExtension(key)) {
+            return null;
+        }
+        Object value = extensionConfig.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                Logger.log("Extension key " + key + " is not an object : " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 执行onNewIntent方法)
      */
     public abstract void onNewIntent(Intent intent);
@@ -141,8 +273,31 @@
 
     /**
      * 处理解码后的extension配置
+     * The same object is already returned by getExtension, so the typed readers work here too.
      */
     public abstract void loadExtension(JSONObject args);
+
+    /**
+     * Keys that loadExtension expects. init logs any of them that the decoded extension lacks or
+     * holds as null; the default expects none.
+     */
+    protected String[] getRequiredExtensionKeys() {
+        return new String[0];
+    }
+
+    private List<String> findMissingExtensionKeys(JSONObject config) {
+        List<String> missing = new ArrayList<String>();
+        String[] required = getRequiredExtensionKeys();
+        if (required == null) {
+            return missing;
+        }
+        for (String key : required) {
+            if (key != null && (!config.has(key) || config.isNull(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
 
     /**
